Calling loadOrderDetail a second time, as a retry or refresh after the user has already scrolled through some pages, does not start over. It requests whatever page the counter last reached, shows that page alone as the whole history, and keeps the paging state from before. A page request that is still running can also land on top of the reloaded list. Reloading should always fetch the first page, drop any request still running and let paging restart cleanly. Scrolling to the bottom when no further pages exist should also not leave paging marked as busy.

loadOrderDetail builds its query with buildPagingParam, which reads the page field. Its own doc comment says it sends 1 only "unless an earlier response changed it". After the first page loads, page holds the server's currentPages. Each scrolledToTheBottom success then moves it forward. So the first call behaves, but a later call after scrolling does not. The method also never touches isLoadingMore or isLoadingNewData before it sends, and it overwrites subscription without cancelling whatever that field still held.

Here is a concrete case. totalPages is 3 and the user has scrolled to the end, so page is 3 and isLoadingMore is false. The activity calls loadOrderDetail again. Today it sends page 3, displayOrderDetailHistory replaces the list with page 3 only, and currentPages 3 is not below totalPages 3, so isLoadingMore stays false. The user is left with the last page and no way to reach pages 1 and 2. With the fix, the request sends page 1 and the list shows page 1. Because 1 is below 3, isLoadingMore becomes true and scrolling fetches page 2 again.

The second issue is overlap. Suppose a page request is in flight when the reload starts. Its response is still subscribed, because only onDestroy ever unsubscribes. It would then append via addData onto the fresh first page, and its page-- or page = currentPages would corrupt the counter that the reload just reset. Meanwhile isLoadingNewData is still true from that page request. But its onCompleted could clear the flag while the reload is running. That would let another page request start against a half-reset state. So the reload has to cancel the current subscription and then claim isLoadingNewData itself. That blocks paging until the reload's own success or error path clears the flag, the same way the initial true value does for the first load.

Cancelling a page request has a side effect. Its doOnNext never runs, so the progress footer it put up with displayProgress would stay visible. The reload therefore hides it when it cancels a request. The subscription field alone does not say whether the running request was the initial load or a page request. However, after this change page is set to 1 before every full load is sent, and scrolledToTheBottom bumps it to at least 2 before every page request. So "in flight and page above 1" identifies a page request exactly, and hideProgress is only called when a footer is really up. I check isUnsubscribed so that a request that already finished is not counted as in flight.

I considered another way: keep the current page and have loadOrderDetail re-fetch everything up to it. That would mean several requests and a merge that the view interface does not offer. Restarting from page 1 matches what displayOrderDetailHistory already does, which is replace the list. Resetting isLoadingMore to false before sending also matters. If the reload fails, the old "more pages" answer must not let scrolling request page 2 against an empty or stale list. Only a successful response turns it back on.

There is a smaller gap in scrolledToTheBottom. compareAndSet(false, true) claims isLoadingNewData before isLoadingMore is checked. When there are no more pages, nothing releases the claim, so the flag stays true until the next full load. The guard should mean "a request is running", so that branch hands the flag straight back.

Callers keep the same methods and signatures. The first call to loadOrderDetail behaves as today, since page is already 1, isLoadingMore already false and isLoadingNewData already true. Only repeat calls change, and that change is what is wanted. The header comment and the field comment on isLoadingNewData describe when paging is blocked, so both need to mention that a reload blocks it again. The doc comment on loadOrderDetail, which promises the stale page value, has to be rewritten.

A test should cover several cases. A response with currentPages 2 of 3, followed by loadOrderDetail, must send page 1 and leave isLoadingMore true only after that response arrives. A page request still pending when loadOrderDetail runs must not reach addData, and hideProgress must be called once. A single-page order followed by scrolledToTheBottom twice must make no request and leave isLoadingNewData false. The scroll does nothing during an in-flight reload and works again after it.

@@ -4,7 +4,8 @@
  * following page and appends it while the server reports more. Both requests run on the io
  * scheduler and deliver results on the Android main thread. They share the page counter, two
  * AtomicBoolean flags and one Subscription that onDestroy cancels. Paging stays blocked until the
- * first load has answered, because isLoadingNewData starts true.
+ * first load has answered, because isLoadingNewData starts true, and again while any later
+ * reload runs, since loadOrderDetail claims the flag and restarts paging from the first page.
  */
 package com.live.streamy.ui.order.myorder.detail;
 
@@ -32,7 +33,8 @@
     private VenueOrderItem venueOrderItem;
     /**
      * Guards against overlapping requests. Starting at true means scrolledToTheBottom does nothing
-     * until loadOrderDetail's success or error path clears it.
+     * until loadOrderDetail's success or error path clears it. Every call to loadOrderDetail sets it
+     * again, so paging also waits for a reload to answer.
      */
     private final AtomicBoolean isLoadingNewData = new AtomicBoolean(true);
     /**
@@ -56,10 +58,22 @@
     }
 
     /**
-     * Sends the value held in page, which is 1 unless an earlier response changed it, and shows
-     * the full-screen loading state until an answer arrives.
+     * Always requests the first page and shows the full-screen loading state until an answer
+     * arrives. A request still in flight is cancelled first and paging restarts from scratch, so
+     * calling this again after scrolling reloads page 1 instead of the last page fetched.
      */
     public void loadOrderDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // Only a page request runs with page above 1, and its progress footer would
+            // otherwise stay up because its doOnNext never gets to hide it.
+            if (page > 1) {
+                myOrderDetailView.hideProgress();
+            }
+        }
+        page = 1;
+        isLoadingMore.set(false);
+        isLoadingNewData.set(true);
         myOrderDetailView.startLoading();
 
         subscription = ServerTask.getInstance().getVenueService().loadVenueOrdersDetail(venueOrderItem.id, buildPagingParam())
@@ -173,6 +187,10 @@
                                 isLoadingNewData.set(false);
                             }
                         });
+            } else {
+                // Nothing further to fetch, so give the claim back at once instead of leaving
+                // paging marked as busy.
+                isLoadingNewData.set(false);
             }
         }
     }
